The type list refuses to store two types with the same short name, so short names already identify a type uniquely, but there is no way to use that. The list only records the short names as plain strings; a caller holding an unqualified name such as one typed by a user or found in a reference has to walk over every type and compare names itself. The list should be able to return a type for its short name, answer whether a short name is taken, resolve a name that may be either qualified or short, and list the known short names in sorted order.

Right now the list keeps two structures in step: the `data` map from long name to type, and a `knownShortNames` vector holding only the short names. `add` consults both and rejects an entry whose long name or short name is already present, and `remove` deletes from both. So the list does enforce that a short name maps to at most one type, but it keeps no link from that short name back to the type. The vector answers "is this name taken?" and nothing more, and since it is a `Vector`, even that question is a linear scan.

The gap is visible in the comment on `get(NameStructure)`, which warns that names must be fully qualified and cannot be short names. The only lookup goes through `getLongName()`. Anything that starts from an unqualified name, which is common in a model whose types are written and referred to by their short names, has to iterate all types and compare each `getName().getShortName()` itself. That duplicates logic the list already half-owns, and it is slower than it needs to be.

The natural remedy is to replace the vector with a second `HashMap<String, Type>` keyed by short name. It carries the same information the vector did, plus the type itself, and `containsKey` replaces `contains` at constant cost. I prefer this to keeping the vector and adding a search loop over `data.values()`: a loop would leave two sources of truth for the same question and make short-name lookup linear, while the map makes the existing uniqueness rule the foundation of the lookup. The field is private, so no other class depends on its name or type; the `Vector` import must stay because the inner `MyVector` class still extends it.

`add` keeps its order of checks exactly: first the long-name check against `data`, then the short-name check, now through the new map, and only after both pass does it put the entry into both maps and reset `sortedData`. The return values stay the same for every input, so the Model and the other classes that call `add` with a type or with a whole list see no difference. In `remove`, the short-name entry is removed from the map by key instead of from the vector by value; the effect on the set of taken short names is the same.

On top of the map I want a small family of reads. A lookup by short name that returns the type or null mirrors `get(NameStructure)`. A boolean check for whether a short name is taken is what `add` itself needs, so I use it there too instead of repeating `containsKey`. A resolver taking a plain string tries it as a long name first and falls back to the short-name map; this is the convenient entry point when a caller does not know which form it holds. Finally, sorted iteration over short names matches the existing `iteratorOnKeys`, which sorts long names through a `TreeSet`, and gives menus or generators a stable order of unqualified names.

I considered letting `get(NameStructure)` fall back to short names itself. That would change what an existing call returns when a long name misses but happens to match some short name, and `Model` calls `get` with a server name and with class names where a null result presumably means "not found". Changing that silently is not acceptable, so the old method stays strict and only its comment changes to point to the new short-name lookup instead of merely forbidding short names.

The precedence in the resolver matters. A type in no package may well have a long name equal to its short name, and a long name of one type could in principle coincide with the short name of another. Checking `data` first means an exact qualified match always wins, which is the less surprising answer; the short-name map is consulted only when the long-name lookup yields null.

For an example, take a list holding one type whose long name is "model.Person" and short name "Person". Today `get` with a structure whose long name is "model.Person" returns it; with a structure for just "Person" it returns null, and there is nothing else to ask. With the new map, the short-name lookup for "Person" returns the type, the resolver returns it for both "model.Person" and "Person", the short-name check is true for "Person", and everything gives null or false for "Unknown". Adding a second type "other.Person" still returns false, exactly as before, because the short name is already taken.

Removal is worth a second example. `removeSubTypes` collects subtypes into a temporary list and passes it to `remove`. Say the list holds "model.Person" and "model.Customer", with Customer a subtype. Before, `remove` deleted "model.Customer" from `data` and "Customer" from the vector. Now it deletes "model.Customer" from `data` and the "Customer" key from the short-name map, so the short-name lookup for "Customer" yields null afterwards and sorted short names list only "Person". The temporary list inside `removeSubTypes` is itself a `TypeList`, and it uses the same `add`; a subtype found under two different supertypes is added once and rejected the second time, as today.

One subtle point is that `remove` deletes by key without checking that the stored type is the same object being removed. That matches the long-name side, which also removes by key, and since the removals come from this very list, the keys belong to the stored types. I leave that behaviour as it is rather than adding identity checks the old code did not have.

The javadoc on the new field states that short names are unique because `add` rejects duplicates, and the lookup's javadoc repeats that, so the reason a single-valued map is correct is recorded next to the code. The sorted iteration uses a `TreeSet` copy of the key set, like `iteratorOnKeys`, so callers cannot modify the map through the iterator and get a deterministic order independent of hashing.

A test should pin down: lookup by short name after add returns the same instance; a rejected duplicate short name does not replace the stored entry; the resolver prefers a long-name match and falls back to the short name; after `removeSubTypes` the removed subtype is gone from short-name lookup, the check, and the sorted short names; and `add`'s return values for duplicate long names and duplicate short names are unchanged.

@@ -29,12 +29,16 @@
 	 * all types of the list, keyed by long name
 	 */
 	private HashMap<String, Type> data;
-	private Vector<String> knownShortNames;
+	/**
+	 * all types of the list, keyed by short name. Short names are unique within
+	 * the list, since add rejects a type whose short name is already known.
+	 */
+	private HashMap<String, Type> shortNames;
 	private MyVector<Class> sortedData;
 
 	public TypeList() {
 		data = new HashMap<String, Type>();
-		knownShortNames = new Vector<String>();
+		shortNames = new HashMap<String, Type>();
 	}
 
 	/**
@@ -44,11 +48,11 @@
 		if (data.containsKey(entry.getName().getLongName())) {
 			return false;
 		}
-		if (knownShortNames.contains(entry.getName().getShortName())) {
+		if (containsShortName(entry.getName().getShortName())) {
 			return false;
 		}
 		data.put(entry.getName().getLongName(), entry);
-		knownShortNames.add(entry.getName().getShortName());
+		shortNames.put(entry.getName().getShortName(), entry);
 		sortedData = null;
 		return true;
 	}
@@ -72,12 +76,44 @@
 	}
 
 	/**
-	 * returns the entry with the given name. Attention: names must be full qualified and can not just be short names.
+	 * returns the entry with the given name. Attention: names must be full qualified; to look up
+	 * a type by its short name use getByShortName(String).
 	 * @param name - full qualified name
 	 * @return found type
 	 */
 	public Type get(NameStructure name) {
 		return data.get(name.getLongName());
+	}
+
+	/**
+	 * returns the entry with the given short name, i.e. the name without any qualification.
+	 * Short names are unique within a list, since add rejects a second type with an already known short name.
+	 * @param shortName - short name of the type
+	 * @return found type or null if no type with that short name is stored
+	 */
+	public Type getByShortName(String shortName) {
+		return shortNames.get(shortName);
+	}
+
+	/**
+	 * returns true if a type with the given short name is stored in the list
+	 */
+	public boolean containsShortName(String shortName) {
+		return shortNames.containsKey(shortName);
+	}
+
+	/**
+	 * returns the entry with the given name, which may be either a full qualified name or a short name.
+	 * A type whose full qualified name matches takes precedence over a type whose short name matches.
+	 * @param name - full qualified or short name
+	 * @return found type or null if no type matches
+	 */
+	public Type find(String name) {
+		Type result = data.get(name);
+		if (result == null) {
+			result = shortNames.get(name);
+		}
+		return result;
 	}
 
 	/**
@@ -138,6 +174,13 @@
 		return new TreeSet<String>(data.keySet()).iterator();
 	}
 
+	/**
+	 * returns an iterator on the short names of all types in the list, in sorted order
+	 */
+	public Iterator<String> iteratorOnShortNames() {
+		return new TreeSet<String>(shortNames.keySet()).iterator();
+	}
+
 	public void adaptToInsert(int offset, int length, File file) {
 		Iterator<Type> types = this.iterator();
 		while (types.hasNext()) {
@@ -182,7 +225,7 @@
 		while (removalIterator.hasNext()) {
 			SystemType current = removalIterator.next();
 			data.remove(current.getName().getLongName());
-			knownShortNames.remove(current.getName().getShortName());
+			shortNames.remove(current.getName().getShortName());
 		}
 	}
 }
